The generated API documentation for the receiver-limit settings object does not match the JSON it describes. The workflow id goes out as a string but is published as a 64-bit integer, and the whitelist flag appears as inWhiteList with no description, although one has been written for it. Anyone generating a client or reading the docs is misled on both. The documentation should publish the workflow id as a string and carry the whitelist description. The other descriptions, the JSON itself, the RPC form and the Java accessors must stay as they are.

The class documents each property by putting ApiModelProperty on the private field. That works only while two things hold: the field name equals the bean property name, and the Java type equals the type that ends up in the JSON. Each of those assumptions fails for one property here, and in both cases the failure is silent.

The first is workflowId. The field is a Long and carries JsonSerialize with ToStringSerializer, so Jackson writes it as a quoted string. The ApiModelProperty beside it gives only the text 工作流id. With nothing else to go on, a Swagger model builder takes the type from the Java declaration and publishes an integer with the int64 format. The two annotations sit next to each other and say different things about the same value.

The second is the whitelist flag. The field is called isInWhiteList, but the accessors are getInWhiteList and setInWhiteList, so the bean property is inWhiteList. The existing comment on the getter already says so. Swagger builds its model from Jackson's view of the bean, and Jackson joins a field to a property by name. A private field named isInWhiteList does not join inWhiteList, so the text 是否在白名单里面 hangs on a field that belongs to no published property.

A concrete instance shows the effect. Take workflowId 123 and the whitelist flag true. The JSON holds "workflowId":"123" and "inWhiteList":true. The present schema describes workflowId as an integer in int64 format and inWhiteList as a boolean with an empty description. A client generated from that schema declares a numeric id and is handed a string, which a strict parser rejects.

With the new lines the same instance gives exactly the same JSON, because the serializer and the accessor names are untouched. The schema now says workflowId is a string with the description 工作流id, and inWhiteList is a boolean with the description 是否在白名单里面. What moves is the description of the data, not the data.

For the id I set dataType to java.lang.String on the annotation. I use the fully qualified name because the Swagger tooling resolves that attribute by loading a class, and a bare word such as string may not resolve in every version. The alternative of dropping ToStringSerializer so that the JSON becomes a number is out of the question: clients already receive a string, and a large Long loses precision in JavaScript, which is probably why the serializer is there.

For the flag, the tempting fix is to rename the field to inWhiteList so that it lines up with its accessors. I reject it because the class is Serializable and travels over RPC. Java serialization, and most field-based RPC encodings, write field names, so a rename changes the wire form and could break two modules deployed at different versions. Renaming the accessors is no better: JudgeLimitReceiverCmd calls getInWhiteList and GetLimitReceiverSetInfoCmd calls setInWhiteList, and the JSON key would change with them.

That leaves putting the description where the property is actually defined, on the getter. A getter annotation always reaches the right property, since the property name is derived from the getter itself. ApiModelProperty and JsonSerialize are both allowed on methods, so no new import is needed.

I could move only the whitelist annotation and leave the other nine on their fields. That fixes today's symptom but leaves one odd exception that a later reader may tidy back onto the field, which brings the fault back. I prefer a single rule for the class: all property metadata lives on the getters. The short Chinese comments go with the annotations, so each property is explained once, and the fields become a plain list in their present order.

For the eight properties whose field and property names already agree, and whose types are plain Integer or String, the annotation text is carried over character for character. Their published descriptions should therefore come out the same as now. JsonSerialize moves to getWorkflowId together with its ApiModelProperty; Jackson merges field and getter annotations of one property, so a null id is still written as null and a set id still as a string.

The serialized form deserves a separate check, because the class declares no serialVersionUID among its fields and the JVM then computes one. That computation covers class name, interfaces, fields and method signatures, not annotations or comments. Since I keep every field name, type and modifier and add no method, the computed value stays put. This is also a reason not to solve the problem with an extra accessor, which would alter it.

Comments need care too. The one on getWorkflowId already says the value is written to JSON as a string, and I extend it to explain why the documented type differs from the Java one. The one on getInWhiteList explains the naming and now adds why its description cannot sit on the field. The header comment gains a sentence stating the rule for the whole class, so that the next property added follows it.

A test should pin both sides. One part serializes an instance with workflowId 123 and the flag true through a plain ObjectMapper and expects the string "123" under workflowId and true under inWhiteList, with no isInWhiteList key. The other part builds the Swagger model for the class and expects a string type for workflowId and a non-empty description on every one of the ten properties. The second part is the one that fails on the present lines, for the id and for the flag.

What remains to be confirmed is which Swagger tooling the services run and whether it honours dataType in this form; the common ones do, but it is worth looking at the generated page once. Client code generated from the old schema will see the id change from a number to a string on its next generation. That is a visible difference and an intended one, since it is what the server already sends.

@@ -5,6 +5,10 @@
  * the prompt text. Every field is a wrapper type or a String, so each one is null until set, and
  * null stays distinct from zero or false. Nothing is validated here, and the node and operation
  * selections are kept as single strings that this class never parses.
+ *
+ * The Swagger and Jackson annotations sit on the getters, not on the fields. The published property
+ * is derived from the getter, so a description placed there always reaches it, even where the field
+ * has a different name.
  */
 package com.zalmevel.workflow.common.dto.limitreceiver;
 
@@ -20,71 +24,26 @@
  */
 public class WfpLimitReceiverRpcDTO implements Serializable {
 
-    /**
-     * 流程id
-     */
-    @ApiModelProperty("工作流id")
-    @JsonSerialize(using = ToStringSerializer.class)
     private Long workflowId;
-
-    /**
-     * 是否启用自定义设置
-     */
-    @ApiModelProperty("是否启用自定义设置")
     private Integer enableCustomSet;
-
-    /**
-     * 是否启用接收人数量限制
-     */
-    @ApiModelProperty("是否启用接收人数量限制")
     private Integer enableLimitReceiver;
-
-    /**
-     * 接收人数量限制设置选择节点类型
-     */
-    @ApiModelProperty("接收人数量限制设置选择节点类型")
     private Integer selectOptions;
-
-    /**
-     * 接收人数量限制设置选择的节点
-     */
-    @ApiModelProperty("接收人数量限制设置选择的节点")
     private String selectNodes;
-
-    /**
-     * 操作类型
-     */
-    @ApiModelProperty("操作类型")
     private String selectOperateTypes;
-
-    /**
-     * 接收人最大数量(个)
-     */
-    @ApiModelProperty("接收人最大数量(个)")
     private Integer receiverMaxNum;
-
-    /**
-     * 超过限制后的处理方式
-     */
-    @ApiModelProperty("超过限制后的处理方式")
     private Integer handleMethod;
-
-    /**
-     * 是否在白名单里面
-     */
-    @ApiModelProperty("是否在白名单里面")
     private Boolean isInWhiteList;
-
-    /**
-     * 接收人数量超过限制后提示语
-     */
-    @ApiModelProperty("接收人数量超过限制后提示语")
     private String prompt;
 
     /**
+     * 流程id
+     *
      * workflowId is a boxed Long: it is null when unset and is written to JSON as a string
-     * otherwise.
+     * otherwise. The documented type is therefore String and not the Java type; keep dataType and
+     * the serializer in step.
      */
+    @ApiModelProperty(value = "工作流id", dataType = "java.lang.String")
+    @JsonSerialize(using = ToStringSerializer.class)
     public Long getWorkflowId() {
         return workflowId;
     }
@@ -93,6 +52,10 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * 是否启用自定义设置
+     */
+    @ApiModelProperty("是否启用自定义设置")
     public Integer getEnableCustomSet() {
         return enableCustomSet;
     }
@@ -102,9 +65,12 @@
     }
 
     /**
+     * 是否启用接收人数量限制
+     *
      * This getter returns Integer, so it yields null when the flag was never set. Unboxing that
      * null into an int throws NullPointerException.
      */
+    @ApiModelProperty("是否启用接收人数量限制")
     public Integer getEnableLimitReceiver() {
         return enableLimitReceiver;
     }
@@ -113,6 +79,10 @@
         this.enableLimitReceiver = enableLimitReceiver;
     }
 
+    /**
+     * 接收人数量限制设置选择节点类型
+     */
+    @ApiModelProperty("接收人数量限制设置选择节点类型")
     public Integer getSelectOptions() {
         return selectOptions;
     }
@@ -121,6 +91,10 @@
         this.selectOptions = selectOptions;
     }
 
+    /**
+     * 接收人数量限制设置选择的节点
+     */
+    @ApiModelProperty("接收人数量限制设置选择的节点")
     public String getSelectNodes() {
         return selectNodes;
     }
@@ -129,6 +103,10 @@
         this.selectNodes = selectNodes;
     }
 
+    /**
+     * 操作类型
+     */
+    @ApiModelProperty("操作类型")
     public String getSelectOperateTypes() {
         return selectOperateTypes;
     }
@@ -138,8 +116,11 @@
     }
 
     /**
+     * 接收人最大数量(个)
+     *
      * There is no range check, so a zero, negative or null limit is stored exactly as given.
      */
+    @ApiModelProperty("接收人最大数量(个)")
     public Integer getReceiverMaxNum() {
         return receiverMaxNum;
     }
@@ -148,6 +129,10 @@
         this.receiverMaxNum = receiverMaxNum;
     }
 
+    /**
+     * 超过限制后的处理方式
+     */
+    @ApiModelProperty("超过限制后的处理方式")
     public Integer getHandleMethod() {
         return handleMethod;
     }
@@ -157,9 +142,14 @@
     }
 
     /**
+     * 是否在白名单里面
+     *
      * Because the methods are named getInWhiteList and setInWhiteList, the bean property is
-     * inWhiteList even though the field is isInWhiteList.
+     * inWhiteList even though the field is isInWhiteList. A description on the field would not be
+     * matched to the property, so it has to stay here. The field keeps its name because field-based
+     * serialization writes it.
      */
+    @ApiModelProperty("是否在白名单里面")
     public Boolean getInWhiteList() {
         return isInWhiteList;
     }
@@ -168,6 +158,10 @@
         isInWhiteList = inWhiteList;
     }
 
+    /**
+     * 接收人数量超过限制后提示语
+     */
+    @ApiModelProperty("接收人数量超过限制后提示语")
     public String getPrompt() {
         return prompt;
     }
